The featured images list always shows a single column, whatever the width of the window. On a tablet, or a phone in landscape, each image stretches across the whole screen and very little of the list fits in view.

Please make the list use the room it has: one column below 600dp of window width as today, two from 600dp, three from 900dp, and never more columns than there are featured images. Spacing around items stays at 8dp. If the window changes size while the screen stays alive, the columns should follow and the reader should keep their place.

The featured list is laid out by a StaggeredGridLayoutManager whose span count is the literal 1. Nothing about the window feeds into that number, so a narrow phone and a wide tablet get the same arrangement. The layout manager is already the kind that can hold several columns; it is simply never asked to.

The cost shows up on wide windows. At 915dp, a plausible phone in landscape, the only column takes the full width of the list, and after 8dp on each side an item has about 899dp to fill, assuming the list spans the window. If the item layout scales its image to that width, which is probable for a wallpaper list but worth checking, one picture can be taller than the screen.

The rule I want is small: divide the window width in dp by a minimum column width, then cap the result. With a minimum of 300 the integer division gives 1 up to 599dp, 2 from 600dp and 3 from 900dp. I cap at three because these are featured images and should stay large; without the cap a 1280dp window would get four. The lower bound is one, which also covers a configuration that reports a width of 0.

The number of items has to enter the rule as well. Featured images are the first half of the view model's content, so a short content list gives a very short featured list. With one featured image on a 1280dp window, width alone would ask for three columns and leave the picture in the left third beside blank space. Taking the adapter's itemCount into the minimum gives one column there, just as now. An empty list yields zero from the minimum and is raised to one, which is needed because a staggered layout cannot have zero spans.

That dependency decides where the layout manager is created. Today it is set up near the top of showFeaturedList, before the adapter exists. I move it down to just after imageList has been assigned and before the adapter is attached, so itemCount can be read when the count is worked out. I expect itemCount to mirror imageList, as it does in an ordinary adapter. Adding the item decoration while no layout manager is set is fine for RecyclerView, since nothing is laid out until later.

For the width I use screenWidthDp from the configuration. Measuring the RecyclerView would be more exact if something ever sat beside the list, but its width is unknown when the view is created, so the list would first lay out in one column and then jump. Changing the span count from inside the layout pass is no way out either: StaggeredGridLayoutManager refuses a new span count while it is laying out. The configuration value is ready at creation, and in split screen it describes the app's own window and not the whole display.

A rotation normally recreates the activity, and then showFeaturedList runs again and reads the new width. That path is not guaranteed, though: a host that handles size changes itself keeps the fragment and its view alive, and a count fixed at creation would go stale. Whether the host does this has to be checked in the manifest, but overriding onConfigurationChanged makes both cases right for little code. It passes newConfig.screenWidthDp to the same rule, so the two paths cannot disagree.

The live path must tolerate a missing view, because a fragment can receive a configuration change after onDestroyView has cleared _binding. I therefore go through _binding with safe calls there, not through the binding getter, which would throw. If there is no view or no staggered layout manager yet, the function returns, and the next view creation picks up the current width anyway. It also returns when the count comes out the same, so a resize from 620dp to 700dp leaves the scroll position untouched.

Keeping the reader's place takes a deliberate step. Changing spanCount throws away the old spans, so the first visible position must be read beforehand. findFirstVisibleItemPositions returns one entry per column, with NO_POSITION for a column that has nothing in it, so I drop those and take the smallest of the rest. After the change, scrollToPositionWithOffset with an offset of 0 brings that item back to the top. An image that was half scrolled off therefore snaps to its upper edge, which I accept, because its height changes along with the column width. If the list has not been laid out yet, every entry is NO_POSITION and no scroll is requested.

The spacing code can stay exactly as it is. Each item gets 8dp on all four sides, so neighbours are 16dp apart vertically today, and with several columns they will be 16dp apart horizontally too, with 8dp at the outer edges. Since every item has the same insets, all columns give their items the same width, and an item the layout manager moves between columns needs no new offsets. A position-dependent gutter would lose that for no visible gain. I only extend the comment to state the resulting gap.

Two examples with ten featured images make the effect concrete. At 412dp the present code gives one column, and the new rule takes the minimum of 412 / 300 = 1, 10 and 3, which is again one, so a portrait phone looks the same. At 915dp the present code still gives one column, while the rule takes the minimum of 3, 10 and 3, which is three columns of 305dp with about 289dp for each item. If that change from 412dp to 915dp happens on a live view with item 6 at the top, the span count goes from 1 to 3 and item 6 is asked for at the top again.

The rule and its constants stay private, because they concern only how this page arranges itself. MainImagePagerAdapter creates the page through newInstance() without arguments, and that call keeps working unchanged. The header comment calls the list single-column, which will no longer be true, so it has to describe the new behaviour, including when the count is worked out.

Tests should pin the boundaries: 599dp gives one column, 600dp two, 899dp two, 900dp three and 1280dp three, each with plenty of items. With one item or none, 1280dp must still give one column. An instrumented test should scroll the list, deliver a wider configuration without recreating the view, and assert both the new spanCount and that the earlier first visible item is still on screen. A last case should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,12 +1,16 @@
 /*
  * Shows featured images, which are the first half of the view model's image content, in a
- * single-column list with 8dp spacing. The featured items are read only once, when the view is
+ * staggered list with 8dp around every item. The list has one column on narrow windows and up to
+ * three on wide ones, but never more columns than featured items. The column count is worked out
+ * when the view is created, and again when the window size changes while the view stays alive.
+ * The featured items are read only once, when the view is
  * created. Only the likes list is fetched again in onResume, so the liked labels stay current
  * while the set of items stays fixed until the view is recreated. The fragment shares the
  * activity-scoped MainVM, and its host activity must implement IMainPagerCallback.
  */
 package com.tallelix.horrorscarywallpapers.ui.main.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,6 +44,16 @@
     private lateinit var viewModel: MainVM
 
     companion object {
+        /**
+         * Window width in dp that each column needs. A second column appears at twice this width
+         * and a third at three times.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        /**
+         * Upper limit on wide windows, so that featured images stay large.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): MainFeaturedImageFragment {
             return MainFeaturedImageFragment()
         }
@@ -75,6 +89,14 @@
         updateLikesList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the host is not recreated for the change. Otherwise showFeaturedList
+        // runs again and reads the new width itself.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     // Main Featured List
 
     private fun showFeaturedList() {
@@ -82,8 +104,6 @@
         val imageContent = viewModel.getImageContent()
 
         binding.recyclerViewVideoList.setHasFixedSize(true)
-
-        binding.recyclerViewVideoList.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
 
         binding.recyclerViewVideoList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -93,7 +113,8 @@
                 state: RecyclerView.State,
             ) {
                 // Converts 8dp to pixels for this display and applies the result on all four sides
-                // of every item.
+                // of every item. Neighbours are therefore 16dp apart, between rows and between
+                // columns alike, and all columns give their items the same width.
                 val spaceOffset = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
                 outRect.set(spaceOffset, spaceOffset, spaceOffset, spaceOffset)
@@ -111,8 +132,49 @@
             mainFeaturedImageAdapter.imageList = arrayListOf()
         }
 
+        // Created only now because the column count depends on the number of featured items.
+        binding.recyclerViewVideoList.layoutManager = StaggeredGridLayoutManager(
+            getColumnCount(resources.configuration.screenWidthDp), RecyclerView.VERTICAL)
+
         // The adapter is attached only after its imageList has been assigned.
         binding.recyclerViewVideoList.adapter = mainFeaturedImageAdapter
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width. The result is at least 1, even
+     * for an empty list, and never exceeds the number of items, so that a short list does not
+     * leave blank columns.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return minOf(columnsThatFit, mainFeaturedImageAdapter.itemCount, MAX_COLUMN_COUNT)
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Adapts the existing list to a new window width and keeps the first visible item on screen.
+     * Does nothing while there is no view or when the column count stays the same.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        // Uses _binding because a configuration change can arrive after onDestroyView.
+        val layoutManager =
+            _binding?.recyclerViewVideoList?.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        val columnCount = getColumnCount(screenWidthDp)
+        if(columnCount == layoutManager.spanCount) return
+
+        // Must be read before spanCount changes, which discards the current columns. Columns
+        // without items report NO_POSITION.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        layoutManager.spanCount = columnCount
+
+        if(firstVisiblePosition != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     private fun updateLikesList() {
